The multiple call-to-actions card shows empty space where it has nothing to display. When the title or the subtitle is blank, its text view still takes part in the layout. The last button also carries the spacing meant to separate it from a following button, although none follows. Cards with missing texts or a single button therefore look loose and uneven. A blank title or subtitle should take up no room, and should come back when the view is given an element that has one. The gap should appear only between buttons, so the card gets shorter by one gap.

The card draws space for content that is not there, and there are two separate causes. In onSetElement, titleText and subtitleText are assigned to their text views whatever they contain, and the visibility of those views is never touched. In addCallToAction, every button gets a bottomMargin of ScreenParameters.toPx(20f), including the last one. Both causes have the same visible effect, which is a blank strip inside the card, so I treat them as one problem.

The title and subtitle come first. Assigning an empty string or null to a TextView clears the characters but leaves the view in the layout. A visible TextView with wrap_content height still measures one line of text, plus its padding and margins. The layout probably uses wrap_content here, which I should confirm, but hiding the view is right in any case, because a blank heading has nothing to offer. The view has to become GONE and not INVISIBLE, since INVISIBLE would keep exactly the space I want to remove.

Hiding alone is not enough, because onSetElement can run more than once on the same view. The existing code already expects that: it removes the earlier Button children before it appends new ones. If I only hid the title when it is blank, a view that first received a blank title and then a real one would keep the real one hidden. So the visibility has to be assigned on every call, in both directions, from the value that has just arrived. The isVisible extension from androidx.core.view suits this, because it maps true to VISIBLE and false to GONE, and the file already imports children from the same package.

Both text views need the same two steps, so I put them in a small private extension on TextView, showTextOrHide, which sets the text and then the visibility. It takes a CharSequence?, so it accepts whatever the text property accepts today. The calls in onSetElement stay safe calls, because the bound views are nullable in the generated binding. I test with isNullOrBlank and not isNullOrEmpty, since a title made only of spaces displays nothing either and would leave the same strip.

The margin is the second cause. The comment beside it says that the margin spaces the stacked buttons, and after the last button there is no further button to space. With three actions the margins are 20, 20 and 20, which adds 60 units before conversion to pixels, although only two gaps exist. With the new condition they are 20, 20 and 0, so the total is 40. With a single action the margin drops from 20 to 0. The distance between neighbouring buttons does not change.

To know which button is last, addCallToAction needs to be told, because at the time it runs the later buttons have not been added yet. I pass an isLast flag computed from the index in the list. One alternative is to give every button except the first a topMargin, but that needs the same kind of flag and moves the spacing to the other side for no gain. Another is to reset the margin of the final child after the loop, which means finding the button again and casting its layout parameters. The flag is simpler and keeps the layout decision where the parameters are built.

The loop needs a list it can index, so I read callToActions through orEmpty. A null list still adds no buttons, as the comment above it promises, because iterating over an empty list does nothing. The lastIndex of an empty list is -1, but it is never compared, since the loop body does not run. The order of the buttons and the source passed for each of them stay as they are.

Two visible consequences deserve attention. Any card with at least one button becomes 20 units shorter when its height follows its content, so if a design relies on that strip as bottom padding, the padding belongs in the layout and should be checked there. Also, a non-blank title now sets its view to VISIBLE, so it is worth checking that no layout variant deliberately starts with that view hidden.

Tests should pin down the transitions as well as the single states. Setting an element with an empty title should leave the title view GONE, and setting one titled "Offers" on the same view should make it VISIBLE with that text; the subtitle needs the same pair. For the buttons, lists of one and three actions should give a zero bottomMargin on the last button only, and a null list should still produce no buttons.

@@ -1,8 +1,9 @@
 /*
- * Builds a card element with a title, a subtitle and one button per call-to-action. Each button is
- * created in code with a fixed style, size and bold text, then appended to a container. Tapping a
- * button builds an ACTIVITY_VIEW deeplink from the action's URL and tracking data, tagged with the
- * element's source, and executes it.
+ * Builds a card element with a title, a subtitle and one button per call-to-action. A blank title or
+ * subtitle is hidden. Each button is created in code with a fixed style, size and bold text, then
+ * appended to a container, with a gap between one button and the next. Tapping a button builds an
+ * ACTIVITY_VIEW deeplink from the action's URL and tracking data, tagged with the element's source,
+ * and executes it.
  */
 package com.beltetia.ui.view.element
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.airbnb.paris.extensions.style
 import com.beltetia.controllers.ScreenParameters
 import com.beltetia.domain.models.Origin
@@ -38,30 +41,43 @@
         val data = element.data
         binding {
             // The bound text views are nullable in the generated binding, hence the safe calls.
-            it.titleTextView?.text = data.titleText
-            it.subtitleTextView?.text = data.subtitleText
+            it.titleTextView?.showTextOrHide(data.titleText)
+            it.subtitleTextView?.showTextOrHide(data.subtitleText)
         }
 
         // A null list adds no buttons. The container also holds the title and subtitle, so only the
         // earlier buttons go before the CTAs are appended.
         binding { it.callToActionsContainer.run { children.filterIsInstance<Button>().toList().forEach { b -> removeView(b) } } }
-        data.callToActions?.forEach {
-            addCallToAction(element.source, it)
+        val callToActions = data.callToActions.orEmpty()
+        callToActions.forEachIndexed { index, callToAction ->
+            addCallToAction(element.source, callToAction, isLast = index == callToActions.lastIndex)
         }
     }
 
     override fun setAction(element: MultipleCallToActionsElement, action: Action?) {
     }
 
-    private fun addCallToAction(source: Origin, callToActionData: CtaAction) {
+    /**
+     * Shows [value], or takes the view out of the layout when there is nothing to read in it. The
+     * visibility is set both ways, because the same view can receive another element later.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
+    private fun addCallToAction(source: Origin, callToActionData: CtaAction, isLast: Boolean) {
         Button(context).apply {
             style(R.style.ButtonSmall)
             text = callToActionData.title
 
             // Width 244, height 60 and a bottom margin of 20 are converted to pixels through
-            // ScreenParameters.toPx, and the margin spaces the stacked buttons.
+            // ScreenParameters.toPx. The margin spaces the stacked buttons, so the last button,
+            // which has none below it, goes without.
             layoutParams = LinearLayout.LayoutParams(ScreenParameters.toPx(244f), ScreenParameters.toPx(60f)).apply {
-                bottomMargin = ScreenParameters.toPx(20f)
+                if (!isLast) {
+                    bottomMargin = ScreenParameters.toPx(20f)
+                }
             }
             // These are set after style(), so they override the style's text size and typeface.
             textSize = 22.toFloat()
